Seeking in Ogg streams stops bisecting once a page lies fewer than 72000 granules before the target, whatever the sample rate. Let callers choose that distance per seeker, rejecting zero and negative values, so they can trade extra probes against reading forward. The default behaviour must stay unchanged.

The bisection computes j6, the target granule minus the page granule, and stops when that difference is at least 0 and below the literal 72000L. The literal counts granules, so the time it covers depends on the stream: 1.5 seconds at 48000 samples per second, but 9 seconds at 8000. What remains after a match is probably covered by reading pages forward, which suits some sources and not others. A caller has no way to influence that balance today.

I turn the literal into a field that starts at 72000L and give it a setter. Another constructor argument would be possible, but callers who are happy with the present distance would gain nothing from it, and a setter lets the value change between seeks on the same seeker. Deriving the distance from the sample rate is tempting too, but it would silently alter where existing seeks stop bisecting, so I keep the unit as granules and leave the choice to the caller.

Take a target of 100000 and a page at granule 50000. The difference is 50000, which is below 72000, so the present check sets j to -1L and bisection ends; with the default it still does. With a range of 8000, the same page fails the check and the search goes on narrowing. A page at 95000 differs by 5000 and matches either way. A page past the target gives a negative difference and never matches, whatever the range.

A range of zero could never match, not even a page exactly on the target, so the setter accepts only positive values through Checks.checkArgument. Resetting the bounds for a new seek leaves the range alone, so it holds across seeks, and a change made in the middle of a seek applies from the next page examined. The comment beside the check quotes 71999 and has to follow the field. Tests should pin the default at differences of 71999 and 72000, a smaller range at its own boundary, and the rejection of 0.

@@ -24,6 +24,8 @@
     public int state;
     public long totalSamples;
     public final PageHeader pageReader;
+    // Bisection ends at a page fewer than this many granules before the target.
+    public long matchRange = 72000L;
 
     public OggPageSeeker(StreamSource streamSource, long j, long j2, long j3, long j4, boolean z) {
         Checks.checkArgument(j >= 0L && j2 > j);
@@ -78,9 +80,10 @@
                             long j5 = pageHeader.granulePosition;
                             long j6 = j4 - j5;
                             int i2 = pageHeader.headerSize + pageHeader.bodySize;
-                            // A page 0 to 71999 granules before the target ends the bisection;
-                            // target 100000 against page granule 50000 is close enough.
-                            if (0L <= j6 && j6 < 72000L) {
+                            // A page 0 to matchRange - 1 granules before the target ends the
+                            // bisection; with the default of 72000, target 100000 against page
+                            // granule 50000 is close enough.
+                            if (0L <= j6 && j6 < this.matchRange) {
                                 j = -1L;
                             } else {
                                 if (j6 < 0L) {
@@ -198,4 +201,11 @@
         this.lowerGranule = 0L;
         this.upperGranule = this.totalSamples;
     }
+
+    // A smaller range bisects closer to the target, a larger one leaves more pages to walk. The
+    // value is kept across seeks; a change during a seek applies from the next page examined.
+    public final void setMatchRange(long matchRange) {
+        Checks.checkArgument(matchRange > 0L);
+        this.matchRange = matchRange;
+    }
 }
